When a request for a page of mall goods gets no reply, this screen never stops its refresh or load-more indicator and tells the user nothing. A failed pull-to-refresh also loses the user's place: the old goods stay, but the next load-more fetches page 1 and throws them away. Empty replies are just as silent. Please end the wait after about thirty seconds with a message that fits what the user was doing, keep the place in the list when a refresh fails, and say so when there are no goods or no more goods.

The screen only handles the case where a reply arrives. srView.finishRefresh() and srView.finishLoadMore() are called at the top of onHealthInfoResult, and initData does nothing except call mPresenter.getHealthInfo(page). If the request dies, onHealthInfoResult does not run, so nothing in this code stops the indicator. The base class may show a general network message, which still has to be checked, but it probably knows nothing about srView.

The second problem is the position in the list. The refresh callback sets page = 1 before it calls initData, so the reset happens whether or not the refresh succeeds. After a failure, page describes a list that was never loaded, while listSale still holds the old goods.

Take a user who has loaded three pages of 10 items, so listSale has 30 items and page is 4. They pull to refresh and the request fails. Today page is now 1, so the next load-more calls getHealthInfo(1). Its reply takes the page == 1 branch, clears the 30 items, adds 10 and sets page to 2. The user asked for more goods and ends up with fewer.

The cause is that page does two jobs: it is the next page to fetch, and it also tells the handler how to treat the reply that arrives. I separate the two. requestedPage records what was last asked for, and page moves only when a reply has been handled. In the same example, the failed refresh sets requestedPage to 1 and leaves page at 4. The next load-more then asks for page 4, the reply appends 10 items to make 40, and page becomes 5.

I considered saving the old page in the refresh callback and restoring it on failure. That depends on a failure being reported reliably, and it leaves page wrong until then. If page changes only on a reply, a failure needs no repair at all, whatever its cause. So initData takes the page as a parameter: the first load and the refresh pass 1, and load-more passes page.

To stop the indicator I need some signal that the request has failed. The obvious choice would be an error callback on the view or the presenter, but I can't confirm its name or signature from here, and a wrong guess would not compile. A timer in the activity needs only View.postDelayed and removeCallbacks, and it also covers a request that simply hangs. A fast failure therefore keeps the indicator running until the timer fires, which is slower than a callback would be but still better than never.

I set the limit at 30 seconds. A reply does not say which page it belongs to, at least not in anything this handler reads, so a late reply after a new request would be taken for the newer one. The present code has the same weakness, but releasing the indicator early would make it easier to hit. Thirty seconds is probably longer than the HTTP client waits for a connection or a read, so by then the request is most likely dead. If the reply does come late and nothing else has been asked for, requestedPage still matches it and the goods are shown as normal.

Each call to initData removes the pending callback before posting a new one, so a refresh pulled during the first load restarts the wait and does not leave two timers running. The timer has to be cancelled in two more places. A reply cancels it through finishIndicators, which the timeout path uses as well, so both paths stop both indicators. onDestroy cancels it too, so that a user who leaves the screen does not get a failure message for it later, and the activity is not kept alive by a waiting Runnable.

The message depends on what was asked for and on what is on screen. With requestedPage above 1 the user was loading more, so the text tells them to pull up again. With page 1 and an empty listSale there is nothing to look at, so it tells them to pull down. With page 1 and goods still displayed, it says the refresh failed and to try again later. The texts are literals in the code, and toast comes from Anko, which already supplies startActivity here.

Empty replies need a message as well. If page 2 comes back empty today, neither branch runs: the indicator stops and the user cannot tell the end of the goods from a failure. I add a last branch that says there are no more goods, and page stays 2, so a later load-more asks for page 2 again as it does now. An empty page 1 still clears the list, and now it also says that there are no goods. In that branch I set page to 1 explicitly, because a refresh no longer does so beforehand and page may still be 4.

For anyone using the screen, the differences are the new short messages, an indicator that ends after 30 seconds without a reply, and a load-more that continues from the right page after a failed refresh. A non-empty reply is still merged the same way: page 1 replaces the list and any other page is appended. BlossomFragment starts this activity with no extras, and that keeps working because nothing new is required from the intent. The comments that describe page and the refresh order have to change too, since they explain the old arrangement.

A test should use a presenter whose replies can be withheld. The main case is three loaded pages, a refresh without a reply, and then a load-more that must request page 4 and keep all 30 items. Next comes the timeout: after 30 seconds both finish calls have been made and the right one of the three messages appears. The remaining cases are a reply that arrives in time and prevents the timeout message, an empty page 1 reply after a refresh from page 4 that leaves page at 1, and an activity destroyed while waiting that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a points mall: a banner over a two-column staggered grid of goods with their point price
- * and exchange count, loaded page by page. initData asks the presenter for the current page, and
+ * and exchange count, loaded page by page. initData asks the presenter for one page, and
  * onHealthInfoResult receives the reply. That handler stops both refresh indicators, rebuilds the
  * banner from result.banners and merges result.list into listSale, the list the adapter displays.
+ * If no reply arrives in time, onReplyTimeout stops the indicators and tells the user instead.
  */
 package com.fendavex.yabai.activity
 
@@ -28,6 +29,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.android.synthetic.main.activity_mall_point.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MallPointActivity : BaseMvpActivity<MallPointPresenter>(), MallPointView {
     override fun injectComponent() {
@@ -44,22 +46,31 @@
      */
     private lateinit var listSale: MutableList<GoodInfo>
     /**
-     * The first load and pull-to-refresh ask for page 1, whose result replaces the list.
+     * The page the next load-more asks for. Only a reply moves it, so a failed request leaves it
+     * in step with the goods on screen.
      */
     private var page = 1
+    /**
+     * The page asked for last. The first load and pull-to-refresh ask for page 1, whose result
+     * replaces the list; the result of any other page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Waits on srView while a request is open; a reply or onDestroy cancels it.
+     */
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_point)
         initView()
-        initData()
+        initData(1)
         srView.refresh({
-            // Resetting page before the request makes its result replace the list rather than
-            // append to it.
-            page = 1
-            initData()
+            // page is left alone until the reply arrives, so that load-more can carry on from the
+            // same place if the refresh fails.
+            initData(1)
         }, {
-            initData()
+            initData(page)
         })
     }
 
@@ -91,9 +102,7 @@
 
     override fun onHealthInfoResult(result: HealthInfo) {
         super.onHealthInfoResult(result)
-        // Both indicators are finished whichever gesture started the request.
-        srView.finishRefresh()
-        srView.finishLoadMore()
+        finishIndicators()
         mBanner.addBannerLifecycleObserver(this)
         mBanner.setIndicator(CircleIndicator(this))
         mBanner.setBannerRound(20f)
@@ -105,22 +114,56 @@
         }
 
         // page only advances on a non-empty result: page 1 with 10 items replaces the list and
-        // sets page to 2. If page 2 then comes back empty, nothing changes and page stays 2, so
-        // the next load asks for page 2 again.
+        // sets page to 2. If page 2 then comes back empty, the user is told so and page stays 2,
+        // so the next load-more asks for page 2 again.
         if (result.list != null && result.list.isNotEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listSale.clear()
             }
-            page++
+            page = requestedPage + 1
             listSale.addAll(result.list)
             adapterSale.notifyDataSetChanged()
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
+            page = 1
             listSale.clear()
             adapterSale.notifyDataSetChanged()
+            toast("暂无商品")
+        } else {
+            toast("没有更多商品了")
         }
     }
 
-    private fun initData() {
-        mPresenter.getHealthInfo(page)
+    override fun onDestroy() {
+        srView.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    private fun initData(target: Int) {
+        requestedPage = target
+        srView.removeCallbacks(replyTimeout)
+        srView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.getHealthInfo(target)
+    }
+
+    private fun finishIndicators() {
+        srView.removeCallbacks(replyTimeout)
+        // Both indicators are finished whichever gesture started the request.
+        srView.finishRefresh()
+        srView.finishLoadMore()
+    }
+
+    private fun onReplyTimeout() {
+        finishIndicators()
+        toast(
+            when {
+                requestedPage > 1 -> "加载更多失败，请上拉重试"
+                listSale.isEmpty() -> "商品加载失败，请下拉重试"
+                else -> "刷新失败，请稍后重试"
+            }
+        )
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 30000L
     }
 }
